Opening the sticker picker crashes the app whenever no "Sticker" category can be loaded. The dialog takes the first entry of whatever the loader returns without checking that there is one, so an empty result throws inside onCreate. This brings down the drawing and template screens at the moment the user asks for stickers. When nothing can be offered, the picker should close quietly and never call the selection listener. When a category is found, it should behave exactly as it does now: the first category's stickers in a three-column grid.

Right now onCreate asks GifCategoryLoader for the "Sticker" categories and sets a three-column GridLayoutManager on rvSticker. It then builds a StickerAdapter from gifCategories.get(0).getImagePaths(). The comment above those lines already admits the weakness: with an empty list, get(0) throws. Nothing handles that case. The exception escapes onCreate, which runs inside Dialog.show(), so the calling activity goes down. The program opens this dialog from at least the drawing screen and the template screen, and both call it directly and register a listener. Neither can catch a failure that happens during show().

Take a concrete input. Say the loader returns an empty list, for example because the sticker assets are missing or unreadable. Today the grid gets its layout manager, and then get(0) throws IndexOutOfBoundsException before any adapter is set. After the fix, the same input produces no category. The grid stays without an adapter, and the dialog schedules its own dismissal, so the user sees at most a brief empty frame and returns to the screen they were on. Now say the loader returns two categories, A and B. Both the old and the new code show A's image paths, and B is ignored, as the existing comment describes.

The obvious fix is to call dismiss() right where the list turns out to be empty. That does not work from onCreate. Dialog.show() runs onCreate, then onStart, and only after that attaches the window and marks itself as showing. A dismiss() issued during onCreate finds a dialog that is not showing yet and does nothing, and the empty dialog appears anyway. Posting the dismissal to the root view of the binding defers it. The queued action runs once the view is attached, at which point the dialog counts as showing and dismiss() really closes it. That is why I use binding.getRoot().post(this::dismiss) followed by an early return.

I considered filling the grid with an empty adapter instead of closing. That would mean building an empty collection of whatever type getImagePaths() returns. That type lives in the model class and is not something this dialog should guess. An empty grid with no explanation is also a worse experience than simply not opening. For the same reason I keep the check to the list of categories itself and do not try to inspect the image paths.

To keep onCreate readable, I pull the selection into a small private static helper that returns the first category, or null when the loader gave back nothing. I treat a null list the same as an empty one. The loader's contract for missing data is probably "empty list", but nothing here promises that, and a null would otherwise fail two lines later with a less telling exception. The helper is private and changes no public surface. The constructor, setFrameSelectionListener and the FrameSelectionListener interface keep their signatures, so every existing caller compiles and behaves as before.

Comments need to follow the behaviour. The class header promises that onCreate builds the grid. It now has to mention that the dialog closes itself when there is nothing to show. The inline comment about get(0) throwing becomes false and is replaced by one that explains the deferred dismissal. setFrameSelectionListener gains a short doc note, because callers should know that a dialog closed this way never calls onFrameSelected. Their handlers, stickerAdded in the drawing screen and handleStickerSelected in the template screen, simply do not run.

On edge cases: if an OnDismissListener is set on the dialog, it fires as for any other close, which seems right. Because no adapter is attached in the empty case, onClick can never be reached, so no listener call can leak out of a dialog that had nothing to offer. The happy path is unchanged. The same layout manager is used and the same adapter is built from the first category, with this as the click callback.

A test should cover three situations, all without a crash. With an empty category list, showing the dialog must not throw, the dialog must no longer be showing after the main looper drains, and the registered listener must never be called. A null list from the loader must behave the same way. With one category, the adapter must be set and a tap must deliver that category's value to the listener exactly as today.

@@ -3,7 +3,8 @@
  * string value to a FrameSelectionListener, then closes. onCreate builds the grid when the dialog
  * is first shown, and the dialog itself acts as the adapter's click callback.
  * setFrameSelectionListener should be called before a tap, because a tap with no listener only
- * dismisses.
+ * dismisses. If the loader finds no sticker category, no grid is built and the dialog closes
+ * itself as soon as it is on screen.
  */
 package flip.draw.animation.video.maker.clip.Dialog;
 
@@ -76,14 +77,36 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        // Only the first category returned is shown, so the loader must return at least one; with
-        // an empty list, get(0) below throws.
         List<GifCategory> gifCategories = GifCategoryLoader.loadGifCategory(context, "Sticker");
         binding.rvSticker.setLayoutManager(new GridLayoutManager(context, 3));
-        stickerAdapter = new StickerAdapter(context, gifCategories.get(0).getImagePaths(), this);
+        GifCategory stickerCategory = firstCategory(gifCategories);
+        if (stickerCategory == null) {
+            // Nothing to offer: leave the grid without an adapter and close once the window is up.
+            // A dismiss() issued from onCreate runs before the dialog counts as showing and would
+            // be ignored, so it is posted to the root view instead.
+            binding.getRoot().post(this::dismiss);
+            return;
+        }
+        // Only the first category returned is shown.
+        stickerAdapter = new StickerAdapter(context, stickerCategory.getImagePaths(), this);
         binding.rvSticker.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Returns the first category the loader produced, or null when it produced none, so that
+     * onCreate can close the dialog rather than index into an empty list.
+     */
+    private static GifCategory firstCategory(List<GifCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * The listener is only called for a tapped sticker; a dialog that closes itself because no
+     * sticker category was found never calls it.
+     */
     public void setFrameSelectionListener(FrameSelectionListener listener) {
         this.frameSelectionListener = listener;
     }
